Chapter text from the server is turned into display text by `Tool.replaceStr`, but it only handles line breaks and `&nbsp;`. Any other markup reaches the reader as raw text. That includes inline tags such as `<span>`, paragraphs written with attributes, HTML comments, and escaped characters such as `&amp;`, `&lt;`, `&quot;` or numeric `&#...;` forms.

The conversion should produce clean plain text:
- paragraph and line-break tags, with or without attributes, become newlines;
- all other tags and comments disappear;
- common named and numeric entities become the characters they stand for;
- a stray `<` that does not open a tag is kept.

Today `replaceStr` does two things after its null check. A case-insensitive regex, `<br\s*/?>` or `</?p`, is replaced with a newline, and a plain `replace("&nbsp;", " ")` follows. The comment above it admits that other tags stay. The reading screen feeds chapter content through this method before laying it out. So whatever the server's editor leaves in the markup shows up on the page: a `<span>`, a `<p class="...">` (the regex replaces only its `<p` prefix), an `<!-- -->` comment, or an `&amp;`.

The entity step also leaves escaped text raw. For the input `&amp;nbsp;` the plain string replace finds no `&nbsp;` inside it and leaves `&amp;nbsp;` as it is. The result is neither the literal text the author escaped nor a decoded character.

I want a small markup-to-text pass with three stages in a fixed order:
- Turn line-break tags into newlines.
- Drop every remaining tag.
- Decode entities last.

The order matters. If entities were decoded before tags were stripped, an escaped `&lt;b&gt;` would become `<b>` and then vanish as a tag. Decoding last keeps it as visible text, which is what the author meant.

For the line-break stage I use `<br\b[^>]*>`, so `<br>`, `<br/>`, `<br />` and `<br clear="all">` all match. The `\b` keeps it from matching some longer tag name that starts with "br". For paragraphs I use `</?p(?:\s[^>]*)?>`, which accepts attributes only after whitespace, so `<pre>` or `<param>` are not mistaken for paragraphs. The `(?i)` flag stays, so upper-case tags keep working as before.

The tag-stripping pattern is `<!--[\s\S]*?-->|</?[a-zA-Z][^>]*>`. Requiring a letter right after `<` or `</` is deliberate. Novel text can contain a bare less-than sign, as in "1 < 2 > 0". A looser `<[^>]+>` would eat "< 2 >" out of the sentence. The comment alternative is lazy and crosses newlines, so a multi-line comment goes away in one piece.

I could have added more chained `replace` calls, one per entity, in the style of the existing `&nbsp;` line. But that invites a double-decoding fault between entities. It also cannot cover numeric references, which have open-ended values.

Instead, a single `Matcher` walks over `&(#[xX]hex|#digits|letters);`. Each match is decoded once with `appendReplacement`, wrapped in `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` because that is the type `appendReplacement` takes on the Java level the app targets.

Named entities come from a small static table. It holds the usual five escapes (`amp`, `lt`, `gt`, `quot`, `apos`). It also holds the typographic ones that Chinese text commonly carries: curly double and single quotes, `hellip`, `mdash`, `ndash` and `middot`. `nbsp` keeps mapping to a plain space, as it does now. Lookup is case-sensitive, like the current `replace`. An unknown name, or a numeric reference that does not parse, is zero, or is out of the code-point range, is left exactly as written rather than dropped. Numeric references that are too long for an int throw `NumberFormatException`, and I catch it and keep the text.

A numeric non-breaking space (160 or `xA0`) is turned into a plain space, so it behaves the same as the named form. A fast exit when the text holds no `&` at all keeps the common case cheap.

These patterns and the table are new shared state next to `PHONE`. So the class comment, which says the phone pattern is the only shared state, has to be corrected. The comment on `replaceStr` must also describe the new behaviour instead of "other tags stay". The new code needs imports for `HashMap`, `Map` and `Matcher`. The collection uses the diamond operator, which is fine since the program already uses method references.

Here is a worked input: `a<br/>b&nbsp;<span>c</span> &lt;d&gt;`. Today it gives "a", newline, then `b <span>c</span> &lt;d&gt;`. Under the new lines it gives "a", newline, then `b c <d>`.

A second input is `<P class="x">x&#65;&#x4E2D;</P>`. Today the regex replaces only the `<P` and `</P`, so ` class="x">` and the final `>` survive, and the references stay raw. Under the new lines it gives a newline, then "xA" followed by the character for code point 4E2D, then a newline. The input `&amp;nbsp;` now becomes the literal text `&nbsp;`.

The signature and the null-to-empty result are unchanged. The reading screen's call site needs no change; it simply gets cleaner text, which is the point. No other method in the class is touched.

Tests should pin down these cases:
- the two example inputs above;
- `&amp;nbsp;` staying `&nbsp;`;
- "1 < 2 > 0" passing through unchanged;
- `<pre>` being stripped but not turned into a newline;
- an unknown `&foo;` and a `&#99999999999;` staying verbatim;
- `&#160;` becoming a plain space;
- a multi-line comment disappearing entirely;
- a decoded `$` surviving, as in `&#36;1`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over Android system services, resources and strings, used across the
- * UI. The only shared state is the precompiled phone-number pattern. isDatePass just forwards to
- * the Tool class in the ad package.
+ * UI. The only shared state is read-only: the precompiled phone-number and markup patterns and the
+ * named-entity table used by replaceStr. isDatePass just forwards to the Tool class in the ad
+ * package.
  */
 package com.normevex.chsi.utils;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import butterknife.Unbinder;
@@ -25,6 +29,33 @@
      * does not.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** <br> in any form, and <p> or </p> with or without attributes; <pre> is not a paragraph. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>|</?p(?:\\s[^>]*)?>");
+
+    /** A comment or any other tag; a lone '<' that does not open a tag is kept. */
+    private static final Pattern TAG = Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -54,9 +85,27 @@
         if (str == null) {
             return "";
         }
-        // Case-insensitive: <br>, <br/>, <BR /> and <p> or </p> each become a newline, and &nbsp;
-        // becomes a plain space; other tags stay.
-        return str.replaceAll("(?i)<br\\s*/?>|</?p>", "\n").replace("&nbsp;", " ");
+        // Case-insensitive: <br>, <br/>, <BR /> and <p> or </p> (also with attributes) each become a
+        // newline, every other tag or comment is dropped, and entities are decoded last so that an
+        // escaped "&lt;b&gt;" stays visible text instead of being stripped as a tag.
+        String text = LINE_BREAK.matcher(str).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    /** Decodes each entity once; unknown or invalid ones are kept as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static boolean isDatePass() {
@@ -108,4 +157,26 @@
             unbinder.unbind();
         }
     }
+
+    /** The text for an entity body such as "amp" or "#x4E2D", or null when it is not decodable. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // A numeric non-breaking space reads the same as &nbsp;, a plain space.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
